When the flap settings are read from JSON, a key left out of the input ends up with the same value as a key sent as zero, or as an empty list for the extra attributes. Code that receives a partial set of settings therefore cannot tell what the sender really asked for, and treating the object as complete turns every omitted setting into zero. We want to be able to ask whether a given key was supplied, and to complete a partial record from an existing one without overriding supplied values. Existing defaults, accessors and JSON must stay as they are.

The class comment states the present contract plainly: a key that is absent leaves its field at the initial value, zero for each Integer and an empty list for poExAttrList. That is convenient for reading, but it throws information away. Once the object exists, a zero may mean that the sender wrote zero or that the sender wrote nothing, and each setter only assigns its argument, so nothing records the difference.

This matters because the object does not stay a passive copy of the input. The interface translator reads the seven integers and the attribute list through the getters and places them in the structure it builds for the device side. A record with a few keys filled in is therefore translated as a full one, with zeros standing in for whatever the sender omitted.

Take the input {"poReuse":0,"poSuppress":2000}, meant to adjust settings that currently hold poReuse 750, poSuppress 1500 and poCeiling 16000. Today the resulting object holds 0, 2000 and 0. The input {"poSuppress":2000} gives exactly the same three values, although the first sender wants poReuse to become zero and the second wants it left at 750. No later code can separate the two cases from the object alone.

The obvious alternative is to start every field at null, so that null means absent. I reject it because it changes what existing callers get. Code that creates an empty ControlSapFlap and reads a setting it never assigned receives zero today, and it would receive null, which fails as soon as it is unboxed. The JSON written from an untouched object would change too. The defaults have to stay, so the knowledge about presence needs a place of its own.

The setters are the natural point to collect it. Each one carries the same JsonProperty name as its key, and Jackson prefers a setter to a field when both are bound to one property, so a key found in the input passes through its setter and an absent key does not. Having each setter add its key to a private set called suppliedKeys covers JSON input and ordinary Java callers alike. The assignment in each setter is untouched, so the stored values are the same as before.

On top of that set I want two public methods. isSupplied takes a JSON key and answers whether its setter has been called. fillMissingFrom takes another ControlSapFlap and copies from it each setting whose key was not supplied here. The second could be left to callers, but each of them would then have to repeat the same eight conditions and keep them in step with the fields, so it belongs next to the settings themselves.

With the earlier example, isSupplied("poReuse") is true for the first input and false for the second, while isSupplied("poCeiling") is false for both. After filling from the current settings, the first object holds 0, 2000 and 16000, and the second holds 750, 2000 and 16000. Without a call to fillMissingFrom both still hold 0, 2000 and 0, so nobody gets a different result without asking for it.

fillMissingFrom assigns the fields directly instead of going through the setters, and that is deliberate. A value borrowed from the other record was not supplied to this one, and isSupplied should keep reporting what the sender gave. As a consequence, a second fill from a different record replaces the borrowed values again while the supplied ones stay put. The argument must not be null. CTPInfo starts its poControlSapFlap at null, so a caller that takes the base from there has to deal with that case first.

An explicit null needs a decision. If the input contains "poReuse":null, Jackson calls the setter with null, so the key counts as supplied and the null survives a fill. I prefer this to treating null as absent, because the question being answered is whether the key was given, not whether its value is usable. The comment on isSupplied says so, which leaves the choice open to callers that want to handle null differently.

Tracking through setters has one limit worth writing down. The fields are public, so code can write controlFlap directly, and it can also append to the list it gets from getPoExAttrList. Neither goes through a setter, so fillMissingFrom would overwrite such values. Closing that gap would mean hiding fields that other code may use, so I state the rule in the comments instead. The attribute list is taken over by reference, in line with the class comment, which already says that lists are shared with the caller.

The JSON must not gain a key. The new set is private, but a mapper configured to look at all fields could still pick it up, so it carries JsonIgnore. isSupplied takes a parameter and the name fillMissingFrom does not begin with "set", so Jackson does not regard isSupplied as a property getter or fillMissingFrom as a setter. The parent class VmfJsonObject probably only offers JSON conversion; if it compares or prints objects by walking their fields, the extra set would show up there, and that still has to be checked.

A test should read the two example inputs and pin both the answers of isSupplied and the values before and after a fill. It should also cover a supplied null, an empty poExAttrList sent explicitly against one left out, and a record with all eight keys, which a fill must leave unchanged. A further case should check that a borrowed key still reports false. Finally, serialising an object before and after a setter call should show the same eight keys from this class and no trace of suppliedKeys.

@@ -4,16 +4,23 @@
  * not declare. A key that is absent leaves its field at the initial value: zero for each Integer
  * and an empty list for poExAttrList. Getters return the stored objects and setters store the
  * argument as is, so a list passed in or read out is shared with the caller.
+ *
+ * The object also remembers which keys were set through their setters, which is how Jackson stores
+ * a key it reads. That tells an absent key from one given as zero, and lets a partly filled record
+ * take its remaining settings from another one. This memory is never part of the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.NameAndValueString;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ControlSapFlap extends VmfJsonObject{
@@ -44,6 +51,13 @@
 
     @JsonProperty("controlFlap")
     public Integer controlFlap = 0;
+
+    /**
+     * Keys whose setter has been called. Writing a public field directly, or changing the list
+     * behind getPoExAttrList in place, leaves no trace here.
+     */
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new HashSet<>();
 
     public ControlSapFlap(){
 
@@ -76,40 +90,88 @@
     @JsonProperty("poDecayNG")
     public void setPoDecayNG(Integer poDecayNG){
         this.poDecayNG = poDecayNG;
+        suppliedKeys.add("poDecayNG");
     }
 
     @JsonProperty("poOperMask")
     public void setPoOperMask(Integer poOperMask){
         this.poOperMask = poOperMask;
+        suppliedKeys.add("poOperMask");
     }
 
     @JsonProperty("poSuppress")
     public void setPoSuppress(Integer poSuppress){
         this.poSuppress = poSuppress;
+        suppliedKeys.add("poSuppress");
     }
 
     @JsonProperty("poReuse")
     public void setPoReuse(Integer poReuse){
         this.poReuse = poReuse;
+        suppliedKeys.add("poReuse");
     }
 
     @JsonProperty("poDecayOK")
     public void setPoDecayOK(Integer poDecayOK){
         this.poDecayOK = poDecayOK;
+        suppliedKeys.add("poDecayOK");
     }
 
     @JsonProperty("poCeiling")
     public void setPoCeiling(Integer poCeiling){
         this.poCeiling = poCeiling;
+        suppliedKeys.add("poCeiling");
     }
 
     @JsonProperty("poExAttrList")
     public void setPoExAttrList(List<NameAndValueString> poExAttrList){
         this.poExAttrList = poExAttrList;
+        suppliedKeys.add("poExAttrList");
     }
 
     @JsonProperty("controlFlap")
     public void setControlFlap(Integer controlFlap){
         this.controlFlap = controlFlap;
+        suppliedKeys.add("controlFlap");
+    }
+
+    /**
+     * Tells whether the setter of the given JSON key, for example "poReuse", has been called, by
+     * Jackson or by other code. A key set to null counts as supplied; an unknown key does not.
+     */
+    public boolean isSupplied(String key){
+        return suppliedKeys.contains(key);
+    }
+
+    /**
+     * Copies from base, which must not be null, every setting that was not supplied here. Supplied
+     * settings stay as they are, and copied ones still do not count as supplied. Values that were
+     * written past the setters are overwritten. A copied poExAttrList is shared with base.
+     */
+    public void fillMissingFrom(ControlSapFlap base){
+        if (!isSupplied("poDecayNG")){
+            poDecayNG = base.poDecayNG;
+        }
+        if (!isSupplied("poOperMask")){
+            poOperMask = base.poOperMask;
+        }
+        if (!isSupplied("poSuppress")){
+            poSuppress = base.poSuppress;
+        }
+        if (!isSupplied("poReuse")){
+            poReuse = base.poReuse;
+        }
+        if (!isSupplied("poDecayOK")){
+            poDecayOK = base.poDecayOK;
+        }
+        if (!isSupplied("poCeiling")){
+            poCeiling = base.poCeiling;
+        }
+        if (!isSupplied("poExAttrList")){
+            poExAttrList = base.poExAttrList;
+        }
+        if (!isSupplied("controlFlap")){
+            controlFlap = base.controlFlap;
+        }
     }
 }
